Work-task cards and chat summaries fall apart whenever a message is incomplete. A task without an assigner or date shows rows that read "指派人:null". Content that is empty or cannot be parsed leaves the card untouched, so a recycled row keeps showing an older task. A task without a work item gives a null or crashing conversation summary. Every task message should render cleanly: rows for missing fields are hidden, a missing work item gets a neutral "[工作任务]" label, unreadable content shows a short notice, and the summary is never null.

Today the provider parses the message JSON into a `WorkTaskInfo` in two places, `bindView` and `getContentSummary`, using the same guard and the same call. In `bindView`, when the content is empty or parsing yields nothing, `info` stays null and the method returns before it touches any view. Otherwise it gives the card a white background, makes it visible and fills four text views. The work item goes in bare. The task type, assigner and assignment date each go through `String.format` with a Chinese label in front of `%1$s`.

This rendering has three weak spots. First, `String.format` turns a null argument into the literal text "null". A task JSON that carries `workitem` and `tasktype` but no `assignname` or `assigntime` therefore shows "指派人:null" and "指派日期:null" on the card. Take `{"workitem":"季度报表","tasktype":"审批"}`. If the getters return null for absent fields, which is probably how the JSON mapper behaves, the card reads "季度报表", "工作类型:审批", "指派人:null" and "指派日期:null".

Second, the early return is a real problem in a list. `newView` inflates one card, tags it with a `ViewHolder`, and the list reuses those views. When a message with empty or unparseable content is bound to a view that showed another task a moment ago, nothing is reset. The card keeps the old work item, type, assigner and date, so the user sees a different task's details under this message.

Third, the summary. `getContentSummary` returns null when nothing was parsed. When parsing succeeds but `getWorkitem()` is null, it calls `new SpannableString(null)`, which throws a NullPointerException because the constructor reads the source's length. So `{"tasktype":"审批"}` makes the conversation list summary crash, and empty content gives a blank summary.

What I want is for every message to produce a coherent card and summary. A labelled row is shown only when its field has a value. A missing work item is replaced by a neutral label. Content that cannot be read at all gets a short notice in place of the work item, with the other rows hidden. The summary falls back to the same neutral label and is never null. All of this rests on the provider's own job of turning a task message into a card, so the fix belongs here and not in the message class or the JSON utility.

I start by pulling the parse into one private static helper, `parseInfo`, that both methods call. It keeps the existing rule: empty content gives null, and anything else goes through `ParseJsonUtils.stringToJson` and `getObjectFromJson` exactly as now. The point is not to cache anything, since each call still parses afresh and nothing is kept. The point is that both consumers decide "unreadable" in the same way, so the card and the summary cannot disagree. I add no extra null check on the message itself and no catch around the parse. The current code has neither, and changing how parse failures surface is not what this task is about.

For the labelled rows I add a `bindField` helper. It takes the text view, the existing format string and the value. It converts the value with `String.valueOf` only when it is non-null. If the result is empty, it clears the text and sets the view to `GONE`. Otherwise it formats the text and sets the view back to `VISIBLE`. I take the value as `Object` on purpose. The call sites already pass the getters straight into `String.format`, so their types only have to be formattable. I do not want to assume `getAssigntime()` returns a String. Setting visibility in both branches matters for the same recycling reason as before: a row hidden for one message has to come back for the next one that has the field.

I keep the format strings exactly as they are, "工作类型:%1$s", "指派人:%1$s" and "指派日期:%1$s", so a fully populated task renders the same text as today. I considered dropping the labels into resources, but that is a separate concern and would touch the layout module.

`bindView` no longer returns before touching the views. The background and visibility of `mWorkTaskView` are set first, for every message, and `mWorkTaskItem` is made visible. If `info` is null, the work item view gets the notice text "工作任务内容无法显示", all three labelled rows are hidden through `bindField` with a null value, and only then does the method return. If `info` is present, the work item is shown as before, or "[工作任务]" when it is empty. The three rows go through `bindField`. With the earlier example, the card now reads "季度报表" and "工作类型:审批", and the assigner and date rows are gone. With empty content, the card shows the notice and nothing from a previous message survives.

`getContentSummary` calls the shared parse. It returns a `SpannableString` of the work item when there is one, and of "[工作任务]" when `info` is null or the work item is empty. This is a change a caller notices. The summary used to be null for empty content, and the list rendered nothing. Now it shows the label. I think that is the intended outcome, since a blank or crashing summary is the bug. `{"tasktype":"审批"}` now gives "[工作任务]" where it used to throw. The final two-argument `getContentSummary(Context, …)` still returns null, and I leave it alone.

The two texts become private constants near the top of the class, each with a short Chinese doc comment in the style of the holder fields. The header comment is now wrong in two ways: it says the parse is done separately with no shared code, and that the summary is simply the work item. I rewrite those sentences. I also replace the inline comments in `bindView` and `getContentSummary` that describe the early return and the null summary.

Callers keep working. `BpmAppInitService` only registers the provider. The existing test builds a card with `newView(chat, null)` and binds with a null `UIMessage`. `bindView` never reads its `data` argument, so passing null is still fine. `onItemClick` stays empty, and `newView` is unchanged, so the holder still carries the same six views.

A test should pin down four things. A fully populated task shows the same four texts as before, with all rows visible. A task missing the assigner and date hides those two rows and never shows "null". Binding empty content to a card previously bound to a full task replaces the work item with the notice and hides the three rows. The summary is "[工作任务]" for empty content and for a missing work item, and is the work item itself otherwise.

@@ -1,9 +1,10 @@
 /*
  * Renders work-task chat messages as a card listing the work item, the task type, the assigner and
- * the assignment date. The JSON content is parsed into a WorkTaskInfo separately in bindView and
- * getContentSummary, and neither keeps the result. newView inflates the card and tags it with a
- * ViewHolder, which bindView casts back, so bindView expects views made by newView. The chat
- * summary is the work item text rather than a title.
+ * the assignment date. The JSON content is parsed into a WorkTaskInfo by one shared helper on each
+ * call of bindView and getContentSummary, and neither keeps the result. newView inflates the card
+ * and tags it with a ViewHolder, which bindView casts back, so bindView expects views made by
+ * newView. Rows whose field is empty are hidden, and unreadable content shows a short notice. The
+ * chat summary is the work item text, or a fixed label when there is no work item.
  */
 package cn.ixririo.bpm.flow.provider;
 
@@ -32,6 +33,15 @@
  */
 @ProviderTag(messageContent = RCGWorkTaskMessage.class)
 public class RCGWorkTaskProvider extends IContainerItemProvider.MessageProvider<RCGWorkTaskMessage> {
+
+    /**
+     * 工作任务内容无法读取时显示的提示
+     */
+    private static final String UNREADABLE_TEXT = "工作任务内容无法显示";
+    /**
+     * 缺少事项时卡片和会话摘要使用的文字
+     */
+    private static final String SUMMARY_FALLBACK = "[工作任务]";
 
     /**
      * Caches the card's child views, filled once in newView and reused on each bind.
@@ -79,36 +89,36 @@
     @Override
     public void bindView(View v, int position, RCGWorkTaskMessage content, UIMessage data) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        WorkTaskInfo info = null;
-        // Parsing is skipped for null or empty content, so info stays null.
-        if (!TextUtils.isEmpty(content.getContent())) {
-            info = ParseJsonUtils.getObjectFromJson(ParseJsonUtils.stringToJson(content.getContent()),
-                    WorkTaskInfo.class);
-        }
+        WorkTaskInfo info = parseInfo(content);
 
-        // When nothing was parsed, the method returns before any view is set.
+        // Every view is set for every message, so a recycled card never keeps an earlier task.
+        viewHolder.mWorkTaskView.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.flow_message_white_bg));
+        viewHolder.mWorkTaskView.setVisibility(View.VISIBLE);
+        viewHolder.mWorkTaskItem.setVisibility(View.VISIBLE);
         if (info == null) {
+            // Unreadable content: only a notice is shown and the labelled rows are hidden.
+            viewHolder.mWorkTaskItem.setText(UNREADABLE_TEXT);
+            bindField(viewHolder.mWorkTaskType, "工作类型:%1$s", null);
+            bindField(viewHolder.mWorkTaskAssignName, "指派人:%1$s", null);
+            bindField(viewHolder.mWorkTaskAssignTime, "指派日期:%1$s", null);
             return;
         }
-        viewHolder.mWorkTaskView.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.flow_message_white_bg));
-        viewHolder.mWorkTaskView.setVisibility(View.VISIBLE);
-        // The work item is shown bare, while the next three fields each get a label in front of
-        // their %1$s value, for example "指派人:" before the assigner's name.
-        viewHolder.mWorkTaskItem.setText(info.getWorkitem());
-        viewHolder.mWorkTaskType.setText(String.format("工作类型:%1$s", info.getTasktype()));
-        viewHolder.mWorkTaskAssignName.setText(String.format("指派人:%1$s", info.getAssignname()));
-        viewHolder.mWorkTaskAssignTime.setText(String.format("指派日期:%1$s", info.getAssigntime()));
+        // The work item is shown bare, or the fallback label when empty, while the next three
+        // fields each get a label in front of their %1$s value and are hidden when empty.
+        viewHolder.mWorkTaskItem.setText(TextUtils.isEmpty(info.getWorkitem()) ? SUMMARY_FALLBACK : info.getWorkitem());
+        bindField(viewHolder.mWorkTaskType, "工作类型:%1$s", info.getTasktype());
+        bindField(viewHolder.mWorkTaskAssignName, "指派人:%1$s", info.getAssignname());
+        bindField(viewHolder.mWorkTaskAssignTime, "指派日期:%1$s", info.getAssigntime());
     }
 
     @Override
     public Spannable getContentSummary(RCGWorkTaskMessage data) {
-        WorkTaskInfo info = null;
-        if (!TextUtils.isEmpty(data.getContent())) {
-            info = ParseJsonUtils.getObjectFromJson(ParseJsonUtils.stringToJson(data.getContent()),
-                    WorkTaskInfo.class);
+        WorkTaskInfo info = parseInfo(data);
+        // Uses the work item as the summary, or the fallback label when nothing usable was parsed.
+        if (info == null || TextUtils.isEmpty(info.getWorkitem())) {
+            return new SpannableString(SUMMARY_FALLBACK);
         }
-        // Uses the work item as the summary, or null when there is no parsed info.
-        return info != null ? new SpannableString(info.getWorkitem()) : null;
+        return new SpannableString(info.getWorkitem());
     }
 
 
@@ -117,11 +127,36 @@
 
     }
 
+    /**
+     * 填充带标签的一行,值为空时隐藏该行
+     */
+    private static void bindField(TextView view, String format, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(format, text));
+        view.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public final Spannable getContentSummary(Context context, RCGWorkTaskMessage data) {
         return null;
     }
 
+    /**
+     * 解析消息内容,内容为空时返回null
+     */
+    private static WorkTaskInfo parseInfo(RCGWorkTaskMessage message) {
+        if (TextUtils.isEmpty(message.getContent())) {
+            return null;
+        }
+        return ParseJsonUtils.getObjectFromJson(ParseJsonUtils.stringToJson(message.getContent()),
+                WorkTaskInfo.class);
+    }
+
 
 }
